The cleanup at the end of the combustibles quality-test service is unreliable. If the rollback in the final block fails, the pooled connection is never handed back, and the real error of the request (for example a modified register) is replaced by a generic database error. The rollback also runs after a successful commit, so a failing connection can report an error for work that was saved. Connections also go back to the pool with auto-commit switched off. Each request should commit or roll back once, report its own outcome, and always return its connection as it was borrowed.

Today execute borrows a connection from the pool, switches auto-commit off, dispatches to the insert or delete method, commits, and then falls into a finally block. That block always calls conn.rollback(). If the rollback throws SQLException, it logs the error and throws a new BusinessRuleException built from "ErrorWhileOperatingDatabase". Only after the rollback succeeds does it reach the call to dbPool.freeConnection.

That order causes three separate faults, and all three come from the same cleanup code. First, a rollback failure exits the finally block before freeConnection, so the connection is leaked from the pool on exactly the path where something has already gone wrong. Second, an exception thrown from a finally block replaces the one already propagating. A delete with a stale optimist lock raises GcgcCorruptedRegisterException, the catch block turns it into a BusinessRuleException with "RegisterWasModified", and then a failing rollback discards that and the client sees a database error. Third, the rollback also runs on the success path, after conn.commit() has already made the rows permanent. The comment calls that harmless because there is nothing left to undo. That holds only while the rollback call itself succeeds.

There is a fourth, quieter problem in the same lifecycle. The connection's auto-commit mode is set to false and never put back. Whoever borrows that connection from the pool next gets a connection in manual-commit mode that it did not ask for. That borrower may be another service that relies on the pool's default.

I want the cleanup to follow one rule: resolve the transaction exactly once, never throw from cleanup, and always hand the connection back. I track this with three flags in execute. previousAutoCommit holds what conn.getAutoCommit() returned before I switched it off. transactionStarted is set right after setAutoCommit(false) succeeds. committed is set right after conn.commit() returns.

Every normal path out of the try block goes through the commit. So when the finally block finds committed false, an exception is always leaving execute. That is either one of the BusinessRuleExceptions built in the catch blocks, a BusinessRuleException raised inside the insert or delete methods, or an unchecked exception such as a failed cast of the request. In that situation the pending exception already describes the outcome. A rollback failure is secondary, so I log it and keep the original. This is why the rollback catch no longer throws anything. Its message was only ever the right answer when nothing else had gone wrong, and that case now skips the rollback entirely.

The rollback only runs when transactionStarted is true and committed is false. The transactionStarted check matters when getAutoCommit or setAutoCommit(false) itself throws. Then no transaction was ever opened, and calling rollback on a connection still in auto-commit mode throws in many drivers. Under the present code that failure would mask the SQLException from the catch block.

Restoring auto-commit needs care. JDBC specifies that calling setAutoCommit(true) while a transaction is open commits it. If the rollback has failed and I then flip auto-commit back on, I could commit exactly the half-written rows the rollback was meant to discard, such as the first two nodes of a three-node insert. So the rollback helper returns whether it succeeded, and auto-commit is restored only when the transaction is known to be finished: either committed is true or the rollback returned true. When the rollback fails I leave the mode alone. A failed rollback usually means the connection is dead, and the database then drops the open transaction on its own. Whether the pool checks connections before lending them out again is something I still have to confirm in the pool itself.

The connection is still returned to the pool even after a failed rollback. The existing condition conn != null && DB != null stays as it is. DB is assigned before the connection is requested, so it is set whenever conn is. Freeing a possibly broken connection is no worse than what the success path already does, and it is clearly better than the leak the present code causes.

I put the rollback and the auto-commit restore into two small private methods next to the insert and delete methods. Each has its own try/catch that logs through logInstance.error with the same timestamped format as the rest of the class. Both print the stack trace as the existing catch blocks do. Neither method throws, which is what keeps the finally block from ever replacing the exception in flight. I keep them separate rather than folding both into one release method, because the restore has to depend on the rollback's result and the finally block reads more clearly when that condition sits there in plain sight.

I considered the simpler option the code seems to invite: wrap the rollback's throw in its own try so freeConnection always runs. That fixes the leak but keeps the masking and the false error after commit. It also does nothing about auto-commit. The committed flag is what removes both of those faults, and once it exists the throw in the rollback catch has no path left where it would be correct.

Here is a successful insert of two nodes under the present lines. Both rows are inserted and commit succeeds. If the connection then drops, rollback throws, and the client receives ErrorWhileOperatingDatabase even though both rows are stored. The connection is also never freed. Under the new lines committed is true, no rollback is attempted, and auto-commit is set back to what the pool handed out (true if that was the default). The connection is freed and the client receives the result with its method set.

Now a delete whose optimist lock no longer matches. Today the catch builds the "RegisterWasModified" BusinessRuleException. If the rollback then fails, that exception is thrown away and replaced by a database error, and the connection leaks. Under the new lines the rollback failure is logged, auto-commit is left untouched because the transaction is not known to be resolved, the connection goes back to the pool, and the client still receives "RegisterWasModified".

The comments need updating along with the code. The commit comment says the rollback always runs, which will no longer be true. The comment in the finally block should say that the rollback happens only while an exception is leaving execute, and that its failure is logged rather than thrown. Nothing in the catch blocks, the messages they build, the dispatch on the method name, or the insert and delete methods changes.

A test should use a connection whose rollback throws and check three things: that freeConnection is still called, that a stale-lock delete still surfaces "RegisterWasModified", and that a successful request never calls rollback. It should also use a connection that starts in auto-commit mode and check that it is returned with auto-commit true after both a success and a clean rollback. The last check is that setAutoCommit(true) is not called after a rollback that failed.

@@ -60,6 +60,9 @@
         Language language = null;
         Pool dbPool = null;
         Connection conn = null;
+        boolean previousAutoCommit = true;
+        boolean transactionStarted = false;
+        boolean committed = false;
         
         try
         {
@@ -76,8 +79,11 @@
             dbPool = Pool.getInstance();
             conn = dbPool.getConnection(DB, getClass().getName());
             
-            // Insert en transaccion
+            // Insert en transaccion. The auto-commit mode the pool handed out is kept so the
+            // connection goes back to the pool as it came.
+            previousAutoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
+            transactionStarted = true;
             
             methodName = method.getMethodName();
             
@@ -93,9 +99,10 @@
                 rs = deleteTestCalidad(conn, request, errorBundle);
             }
             
-            // Commit must come before the finally block. The rollback there always runs, and after
-            // a commit it has nothing left to undo.
+            // Commit must come before the finally block. Once it succeeds the work is final and
+            // the finally block does not roll back.
             conn.commit();
+            committed = true;
             
             // Asignamos el resultado de la invocacion
             rs.setMethod(method);
@@ -171,19 +178,24 @@
         {
             if (conn != null)
             {
-                try
+                // Cleanup never throws, so it cannot replace the exception leaving execute and
+                // it always reaches freeConnection.
+                boolean transactionResolved = committed;
+                
+                if (transactionStarted && !committed)
                 {
-                    // On any exception the rollback discards rows already written for this
-                    // request, such as earlier items of an insert list.
-                    conn.rollback();
+                    // Only reached while an exception is leaving execute. The rollback discards
+                    // rows already written for this request, such as earlier items of an insert
+                    // list. A rollback failure is logged and the pending exception is kept.
+                    transactionResolved = rollbackTransaction(conn);
                 }
-                catch (SQLException e)
+                
+                // Switching auto-commit back on while a transaction is still open would commit
+                // it, so the mode is only restored once the transaction is committed or rolled
+                // back.
+                if (transactionStarted && transactionResolved)
                 {
-                    Object[] errores = {((Throwable) e).toString()};
-                    logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() +
-                    "]: Error [" + e.toString() + "]");
-                    throw new BusinessRuleException(((CenComResourceBundle) errorBundle).getString("ErrorWhileOperatingDatabase",
-                    errores), -100L);
+                    restoreAutoCommit(conn, previousAutoCommit);
                 }
                 
                 if (conn != null && DB != null)
@@ -194,6 +206,49 @@
             }
         }
         return rs;
+    }
+    
+    /**
+     * Deshace la transaccion abierta de una peticion que ha fallado.
+     * Nunca lanza excepciones: el error de la peticion ya esta en curso y es el
+     * que debe llegar al cliente.
+     * @param conn Conexion con la transaccion abierta.
+     * @return true si el rollback se ha hecho, false si ha fallado.
+     */
+    private boolean rollbackTransaction(Connection conn)
+    {
+        try
+        {
+            conn.rollback();
+            return true;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() +
+            "]: Error [" + e.toString() + "]");
+            return false;
+        }
+    }
+    
+    /**
+     * Devuelve la conexion al modo auto-commit que tenia al obtenerla del pool.
+     * Nunca lanza excepciones: un fallo solo se registra en el log.
+     * @param conn Conexion que se va a devolver al pool.
+     * @param autoCommit Modo auto-commit que tenia la conexion al obtenerla.
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit)
+    {
+        try
+        {
+            conn.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() +
+            "]: Error [" + e.toString() + "]");
+        }
     }
     
     /**
